The favorites list jumps around every time it is shown again. Returning from a chapter list empties the list, leaves the screen blank until the database read finishes, and then puts the user back at the first row. Rotating the device also loses the scroll position. The list is read from the database twice when the screen first opens, and a slow earlier read can finish last and overwrite newer data. The list should stay on screen while it refreshes and keep its scroll position when shown again or rotated. Only the newest read should be shown.

Today the fragment starts a `FavoritesLoadTask` at the end of `onCreateView`, and starts another one in `onResume`. Before that second load, `onResume` calls `favoritesList.setAdapter(null)` and nulls the `adapter` field. When a task finishes, `onPostExecute` builds a fresh `FavoriteAdapter` and sets it on the list, or shows the placeholder if the result is null or empty. That sequence explains every symptom in the task.

The blank screen comes directly from the `setAdapter(null)` in `onResume`. From that moment until the background read returns, the `ListView` has nothing to draw. The scroll reset has the same cause. A `ListView` that gets a brand new adapter starts at position 0. Nothing records where the user was before the old adapter was thrown away, so nothing can put them back.

The double load is a lifecycle detail. For a fragment that is added and shown, `onCreateView` is always followed by `onResume`. So the first appearance launches two `FavoritesLoadTask` instances back to back, and both read the whole favorites table. The one in `onCreateView` is redundant, because the `onResume` load always follows it.

Two tasks in flight at once also open a race. `BackgroundTask` is probably a thin wrapper in the style of `AsyncTask`, so `onPostExecute` runs on the main thread in completion order, not start order. If the user opens a chapter list, comes straight back, and does it again, two loads can be running. If the older one finishes second, its result replaces the newer one. The old adapter may not reflect a new flag that was just cleared through `updateToDatabase` in the click listener. A task that finishes after the view has been torn down would also write into views that are no longer on screen.

I want one coherent loading flow, not four separate patches. The load starts in exactly one place, a small `startLoad` helper called from `onResume`. `onCreateView` no longer starts a task; it only restores a saved scroll position. Each task gets a generation number taken from an incrementing `loadGeneration` field. In `onPostExecute`, a task whose generation no longer matches the field returns without touching anything. `onDestroyView` also increments the field, so a load started for a view that has since been destroyed drops its result too.

I prefer the generation counter over keeping a task reference and cancelling it. The counter needs nothing from `BackgroundTask` beyond `execute` and the callbacks the file already overrides. I would rather not rely on a cancel method whose behaviour I would first have to check in that class. A stale read still finishes in the background, but it is a single database query, and its result is simply ignored.

For the visual part, `onResume` stops clearing the list. The current adapter stays attached while the new read runs, so the user keeps seeing the previous contents rather than an empty view. Before starting the load, a `rememberScrollPosition` helper stores two values in `pendingPosition` and `pendingOffset`: the first visible position, and the first child's top minus the list's top padding. It runs only when `favoritesList.getAdapter()` is non-null. When a non-empty result arrives, the new adapter is set as before and `restoreScrollPosition` calls `setSelectionFromTop` with the stored values, then resets them. `pendingPosition` of -1 means there is nothing to restore, and the list is left at the top as it is today.

I subtract the padding because `setSelectionFromTop` measures its offset from the list's top edge plus padding, while `getTop()` on a child is measured from the list's own edge. A row scrolled partly off screen has a negative top. Passing that negative value through puts the row back exactly where it was, not snapped to the top.

Rotation needs the position to survive view recreation. `onSaveInstanceState` captures the position fresh when `getView()` is still non-null and the list has an adapter. Otherwise it writes whatever `onDestroyView` stored. `onCreateView` reads both ints back with defaults of -1 and 0. I check the ListView's own adapter rather than the `adapter` field on purpose. After a view is recreated, the field still points at the old adapter while the new `ListView` has none. Checking the field would make `onResume` overwrite the restored position with the empty list's position 0. `onDestroyView` records the position while the old list is still alive, before the view goes away.

The list can change size between the time the position is taken and the time the new data arrives. The user might unfavorite something elsewhere. So the position is clamped with `Math.min(pendingPosition, count - 1)`, using the size of the list just delivered. That branch only runs for a non-empty list, so `count - 1` is at least 0. When the result is null or empty, the placeholder is shown as before. Because `onResume` no longer clears the list, that branch now has to detach the adapter itself: it sets the list's adapter to null, nulls the `adapter` field, and discards any pending position. That keeps the existing comment in `onDestroy` true: `adapter` is null whenever the last load found nothing. When a newer non-empty load replaces the adapter, the old one is dropped without `clearFavorites`, the same as when `onResume` nulled it before.

Take a concrete case. The user has 30 favorites and has scrolled so that row 12 is first, with its top at -20 pixels and no list padding. They open a chapter list and come back. With the present lines, `onResume` empties the list, the screen is blank until the read completes, and the new adapter shows row 0 at the top. With the new lines, `pendingPosition` becomes 12 and `pendingOffset` becomes -20. The old rows stay visible during the read, and `setSelectionFromTop(12, -20)` puts the user back where they were. If the favorites had dropped to 10 in the meantime, the clamp gives `Math.min(12, 9)`, so row 9 is shown instead of an out-of-range position.

For the race, take two resumes in quick succession that start generations 2 and 3. Today, if the generation-2 read happens to finish last, its older snapshot is what the user sees. With the check, generation 2's `onPostExecute` compares 2 with `loadGeneration` 3 and returns, so the generation-3 result stands.

Callers are unaffected. `MainActivity` still obtains the fragment through `newInstance()`, and the home test only checks the fragment's type in the container. Neither depends on when the first load starts. The click listener, the extras passed to `List_Chapter_Activity`, the placeholder visibility rules and the `onDestroy` cleanup all keep their behaviour. The header comment at the top of the file says favorites load in `onCreateView` and again after the previous adapter is dropped. Both statements become false, so I reword it to describe the single load per resume, the kept adapter and the restored scroll position.

A test should pin down four things. First, resuming a fragment that already has data never leaves the list without an adapter while the read is pending. Second, the first visible position after a reload matches the position before it, and is clamped when the list shrinks. Third, a result delivered by an older generation is ignored. Fourth, a recreated fragment with a saved state bundle comes back at the saved row. A check that only one database read happens on first display would also guard against the redundant load coming back.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the favorites grid, but shown as a text list built with FavoriteAdapter. The
- * favorites are loaded from the database in onCreateView and again in each onResume, after the
- * previous adapter is dropped. A null or empty result shows the empty placeholder instead of the
- * list. Tapping a row clears the favorite's new flag in the database and opens
+ * favorites are loaded from the database in each onResume; the previous adapter stays visible
+ * until the new result arrives, and the scroll position is kept across reloads and recreation.
+ * Only the newest load is applied. A null or empty result shows the empty placeholder instead of
+ * the list. Tapping a row clears the favorite's new flag in the database and opens
  * List_Chapter_Activity with the manga's ids, name, source, URL and categories.
  */
 package com.obdarix.manga.fragments;
@@ -42,6 +43,16 @@
     LinearLayout contentLayout;
     LinearLayout emptyPlaceholder;
 
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
+    // Incremented for every load and when the views go away; a task only applies its result if
+    // its generation is still the current one.
+    int loadGeneration = 0;
+    // Scroll position to restore once the next result is shown; -1 means nothing to restore.
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,21 +68,48 @@
         activity = getActivity();
         context = rootView.getContext();
 
-        // Loader
-        new FavoritesLoadTask().execute();
-
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        // The first load starts in onResume, which always follows onCreateView.
         return rootView;
     }
 
     @Override
     public void onResume()
     {
-        // The list is emptied before the reload, so it stays blank until FavoritesLoadTask
-        // delivers.
-        favoritesList.setAdapter(null);
-        adapter = null;
-        new FavoritesLoadTask().execute();
+        // The current adapter stays in place until FavoritesLoadTask delivers, so the list does
+        // not go blank; its scroll position is restored on the new adapter.
+        if (favoritesList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        startLoad();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && favoritesList != null && favoritesList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The position is kept for the next view; a load still running belongs to the old views,
+        // so moving the generation on makes it drop its result.
+        if (favoritesList != null && favoritesList.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +120,31 @@
             adapter.clearFavorites();
         }
         super.onDestroy();
+    }
+
+    private void startLoad()
+    {
+        loadGeneration++;
+        new FavoritesLoadTask(loadGeneration).execute();
+    }
+
+    private void rememberScrollPosition()
+    {
+        pendingPosition = favoritesList.getFirstVisiblePosition();
+        View firstRow = favoritesList.getChildAt(0);
+        pendingOffset = (firstRow == null) ? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if (pendingPosition >= 0) {
+            // The list may have shrunk since the position was taken; the last row is the furthest
+            // it can go.
+            int position = Math.min(pendingPosition, count - 1);
+            favoritesList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -114,6 +177,12 @@
 
     private class FavoritesLoadTask extends BackgroundTask<Void, Void, List<MangaFavoriteV2>>
     {
+        private final int generation;
+
+        FavoritesLoadTask(int generation)
+        {
+            this.generation = generation;
+        }
 
         @Override
         protected List<MangaFavoriteV2> doInBackground(Void... params)
@@ -126,6 +195,12 @@
         @Override
         protected void onPostExecute(List<MangaFavoriteV2> favorites)
         {
+            // A newer load was started, or the views this task was meant for are gone; the result
+            // is dropped so it cannot overwrite fresher data.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // One or more favorites shows the list and hides the placeholder with GONE; an empty
             // result does the opposite.
             if (favorites != null && favorites.size() != 0) {
@@ -133,9 +208,15 @@
                 emptyPlaceholder.setVisibility(View.GONE);
                 adapter = new FavoriteAdapter(context, favorites);
                 favoritesList.setAdapter(adapter);
+                restoreScrollPosition(favorites.size());
             } else {
                 contentLayout.setVisibility(View.GONE);
                 emptyPlaceholder.setVisibility(View.VISIBLE);
+                // The previous adapter is still attached, so it is dropped here instead.
+                favoritesList.setAdapter(null);
+                adapter = null;
+                pendingPosition = -1;
+                pendingOffset = 0;
             }
         }
 
